The style icon renderer fails or misleads as soon as a list holds something other than an ordinary style. A style whose type falls outside the icon table throws during painting, so the list or combo box cannot draw. The icon table is fixed at seven entries instead of matching the icon paths it is filled from. A non-style entry, such as an empty or "none" choice, inherits the bold or outlined look of whichever style was painted just before it. Every cell should draw correctly from its own value, and unknown types should appear without an icon.

The renderer holds two icon tables, one of enabled and one of disabled icons. The constructor sizes both at a literal 7 and fills them in a loop that also runs to 7, reading paths from `IconPaths.STYLE_ICONS`. It does this even though it has already stored that array in `iconIds` and never uses it. At paint time the icon is looked up as `enabledIcons[style.getType()+1]` or the disabled twin, with no check on the index. The only thing that guards the range is a comment saying types -1 through 5 are valid.

That creates two ways to fail. If a style reports a type outside -1..5, say 6, the index is 7 on a 7-slot array and `getListCellRendererComponent` throws `ArrayIndexOutOfBoundsException` while Swing is painting. The list or combo box then stops drawing properly. A type of -2 gives index -1 and fails the same way. The second problem sits in the constructor. If the icon path array ever has fewer than seven entries, building the renderer fails outright, and if it has more, the extra icons are quietly ignored. The table size should follow the path array it is built from.

The third weakness is in how the shared label is decorated. A `DefaultListCellRenderer` is one label reused for every cell. The super call resets text, colours and, for non-icon values, the icon. It knows nothing about the `StyledLabelUI` flags, though. `setEmphasized` and `setOutlined` are only called inside the `instanceof Style` branch. Suppose a combo box paints an enabled `NamedStyle` and then an entry that is not a style, such as a null "no default" choice. The label still has emphasized and outlined set to true, so the plain entry is drawn bold and outlined. How it looks then depends on paint order, not on the value.

For the table, I size both arrays from `iconIds.length`, loop to that length, and read `iconIds[i]`, the variable that was already there. I considered leaving the table at 7 and clamping the lookup to 0..6 instead. That would still break construction if the path list were shorter, and it would pin the renderer to a number kept in two places. Making the path list the single source of the size removes that. The lookup moves into a small private helper, `getStyleIcon(type, enabled)`. It computes `type + 1`, returns null when the index is below 0 or at or beyond `enabledIcons.length`, and otherwise picks from the enabled or disabled table. A null icon fits how a `JLabel` already works: the cell shows its text with no icon, which is better than an exception during painting. The call site still passes `component.isEnabled()`, so the icon still follows the holding component rather than the list, as the existing comment says.

For the decoration, I add an `else` branch that turns both emphasis and outline off for non-style values. I prefer an explicit branch over resetting the flags before the `instanceof` test, because the style branch sets both flags every time anyway. The branch also keeps the comment next to the case it explains. Off is probably what a freshly built `StyledLabelUI` starts with, so a non-style cell looks as it would on a new renderer. That default still has to be checked against `StyledLabelUI` itself.

Take an enabled `NamedStyle` of type 0 followed by a null entry. Today the first cell gets `enabledIcons[1]`, emphasis on and outline on. The null cell then gets no icon from the super call but keeps emphasis and outline both on. With the new lines the first cell is unchanged and the null cell is plain. For a style of type 6 with seven icon paths, the current code throws on index 7. The new code gets null from the helper and draws the style's text with its emphasis and outline but no icon. Types -1 through 5 map to exactly the same icons as before, so the style manager list, the default-style combo and the style cell editor behave the same for every style they show today.

Nothing outside the file needs to change. The constructor signature and the public method are untouched, and the helper is private. I also update the field comment on the icon arrays and the class comment, so the field comment states the type + 1 indexing and the class comment says that non-styles and unknown types are shown without an icon.

A test should paint a `NamedStyle` and then a non-style value through the same renderer and check that both flags end up false. It should ask for styles of type -2 and of one past the last icon path and check that the returned component has a null icon and no exception escapes. It should also confirm that type -1 and the highest valid type still get the enabled icon when the holding component is enabled and the disabled one when it is not.

@@ -15,14 +15,18 @@
 
 /**
  * A cell renderer that shows styles in a JComboBox or JList with appropriate icon
- * for each style type.
+ * for each style type. Other values, and styles of a type that has no icon, are
+ * shown as plain text without an icon.
  */
 public final class IconListCellRenderer extends DefaultListCellRenderer
 {
 	/** The holder of this renderer. */
 	private JComponent component;
 	
-	/** Icons for each style type. */
+	/**
+	 * Icons for each style type, indexed by style type + 1. Both arrays have one
+	 * entry per path in {@link IconPaths#STYLE_ICONS}.
+	 */
 	private Icon[] enabledIcons, disabledIcons;
 	
 	/** Renderer for label text. */
@@ -42,13 +46,14 @@
 		setUI(renderer);
 		
 		String[] iconIds = IconPaths.STYLE_ICONS;
-		// Icons are indexed by style type + 1, so only types -1 through 5 are valid.
-		enabledIcons = new Icon[7];
-		disabledIcons = new Icon[7];
+		// Icons are indexed by style type + 1. The tables follow the list of icon paths,
+		// so a type without a path is shown without an icon instead of failing.
+		enabledIcons = new Icon[iconIds.length];
+		disabledIcons = new Icon[iconIds.length];
 		Icon ico;
-		for (int i=0; i<7; i++)
+		for (int i=0; i<iconIds.length; i++)
 		{
-			ico = app.getMessages().getIcon(IconPaths.STYLE_ICONS[i]);
+			ico = app.getMessages().getIcon(iconIds[i]);
 			enabledIcons[i] = ico;
 			// Disabled icons are converted once here rather than for every painted cell.
 			disabledIcons[i] = ComponentUtil.toDisabledIcon(ico);
@@ -67,11 +72,35 @@
 		{
 			Style style = (Style) value;
 			// The icon follows the enabled state of the holding component, not of the list.
-			setIcon(component.isEnabled() ? enabledIcons[style.getType()+1] : disabledIcons[style.getType()+1]);
+			setIcon(getStyleIcon(style.getType(), component.isEnabled()));
 			// Enabled styles are emphasized, and named styles are outlined.
 			renderer.setEmphasized(style.isEnabled());
 			renderer.setOutlined(style instanceof NamedStyle);
 		}
+		else
+		{
+			// The same label paints every cell, so the style decoration of the previous
+			// cell must not carry over to values that are not styles.
+			renderer.setEmphasized(false);
+			renderer.setOutlined(false);
+		}
 		return this;
 	}
+	
+	/**
+	 * Returns the icon for the given style type.
+	 * 
+	 * @param type the style type
+	 * @param enabled whether the enabled or the disabled icon is wanted
+	 * @return the icon, or null if there is no icon for the type
+	 */
+	private Icon getStyleIcon(int type, boolean enabled)
+	{
+		int index = type + 1;
+		if (index < 0 || index >= enabledIcons.length)
+		{
+			return null;
+		}
+		return enabled ? enabledIcons[index] : disabledIcons[index];
+	}
 }
